The home tab tests check which screen a tap opens, but they look only at the first screen started. If a tap opens two screens, for example a chat and the card's profile together, the failure shows up at a later, unrelated tap, or not at all when it was the last tap. Each of these taps should be held to exactly one screen, with a clear failure where it goes wrong. The user list shown without an area has no tap coverage either: its cards and their call and chat buttons should be checked in the same way.

These tests verify navigation by tapping a view and then reading `shadowOf(activity).nextStartedActivity`. That call takes the oldest started intent out of a queue and returns it. The test then asserts the class name and an extra or two. Nothing asks whether the queue is empty afterwards, so the tests establish that the expected screen is started first, not that it is the only one.

This matters here because the cards have nested tap targets. A card's `root` opens the profile, while `btnCall` and `btnChat` inside it open the call and the chat. A listener attached in the wrong place, or attached twice when a row is bound again, would naturally produce two screens for one tap. A user would notice that immediately, and a navigation test should notice it too.

Take `card(offline).btnChat` as an example, and suppose that its tap starts `IMActivity` and then also `PersonalInfoUI`. Under the present lines the chat assertion passes, because `IMActivity` is first in the queue. The next read follows `btnConfirm`, and it receives `PersonalInfoUI` where `RechargeDialogUI` is expected. The test does fail, but it blames the pay banner for a fault in the chat button.

The second example is worse. Suppose the tap on `page(2)` starts `ChatRoomWebUI` twice. The present lines read the first intent into `web`, and both the class and `key_url` are right. The second intent stays in the queue, and none of the assertions around it look there. The same gap exists after the tap that ends in `NewMatchingUI` and after the one that ends in `RechargeDialogUI` for the greeting that cannot be paid for.

I put the rule into one private helper, `onlyScreen`, which takes the activity and the tap as a lambda and returns the started intent. It first asserts that no screen is pending, then runs the tap, reads the intent, idles the main looper and asserts that no further screen is pending. With the new lines, the chat example fails at the chat tap, with a message saying that a second screen opened beside `IMActivity`. The doubled web page fails in the same way at its own tap.

Passing the tap as a lambda is what makes the check beforehand possible. A helper called only after the tap could not tell a leftover intent from the one the tap has just produced. With the lambda, a screen that arrives late from an earlier step is reported as a screen that was waiting before the tap, which points the reader backwards and not at the current view.

The existing checks come in two flavours, and I do not want to blur them. The card, banner and page taps read the intent immediately, so they also establish that the screen opens at once. The random match and the greetings poll with `t.waitFor`, probably because they ask the server first. If the helper always polled, it would quietly loosen the first group. That is why it has a `waits` parameter that defaults to false, and only the match and greeting taps set it to true.

The polling condition keeps its present form: it reads the queue only while `started` is still null. That guard is important, since `t.waitFor` may evaluate its condition several times, and a second read would swallow exactly the extra screen that I want to catch. The final emptiness check uses `peekNextStartedActivity`, which looks at the queue without removing anything from it.

I idle the main looper before the last check because a click handler may post its second start instead of making it directly. Without this, such a start would land between two taps and be blamed on the later one. It is still not a complete guarantee: a second screen that depends on another server answer could arrive later. Inside a sequence of taps the check before the next tap would then catch it, and I prefer that to a fixed sleep after every tap.

The helper returns the intent and does not take an expected class name. The browser banner is the reason: its check is about `Intent.ACTION_VIEW` and the data string, and such an intent normally names no component. Leaving the class and extra assertions with the callers means that every one of them survives with the same expected values. The message for a second screen falls back to the intent's action when there is no component, for the same reason.

A tap that opens nothing also reads better. At present `profile.component!!` on a null intent would end in a null pointer failure that says little about the cause. The helper throws an `AssertionError` saying that the tap opened no screen. Where `waits` is set, `t.waitFor` probably reports its own timeout before that line is reached, which is equally clear.

An alternative would be a single emptiness check in the teardown. It would catch the silent cases, but it would report them far from the tap that caused them and would do nothing for the misattributed ones. Repeating an `assertNull` after each tap would work too, but the match and greeting steps already repeat the polling with a shared mutable `started`. Folding both into the helper removes that variable from the tests.

The grid without an area is checked for its column spacing, but none of its cards is tapped there, so I add a test beside it. Three users are listed and the first one is online. The test taps the card of the last user and expects `PersonalInfoUI` with that user's id. It then expects the online user's `btnCall` to open `VideoCallUI` and another user's `btnChat` to open `IMActivity`. Finding cards by nickname and not by position means a card bound to the wrong user fails the test.

That new test assumes the user list handles its cards like an area's grid does. This is probable, since both are shown by `HomeAreaFm`, but it has to be confirmed by running it. I leave the call's `key_trace` out of the assertions, because I have no ground for expecting a particular value without an area. The taps follow the order already used for the area grid, profile, call and then chat, so any guard against rapid repeated taps should behave the same.

@@ -15,6 +15,7 @@
 import com.syveza.app.databinding.AdapterItemHomeRecommendBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,23 @@
         return activity
     }
 
+    // The one screen that [tap] opens: none may be waiting from before the tap, and none may open beside it.
+    // [waits] is for a tap that asks the server first; the screen of any other tap is there at once.
+    private fun onlyScreen(activity: FragmentActivity, waits: Boolean = false, tap: () -> Unit): Intent {
+        assertNull("a screen was waiting before the tap", shadowOf(activity).peekNextStartedActivity())
+        tap()
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        if (waits) {
+            t.waitFor { if (started == null) started = shadowOf(activity).nextStartedActivity; started != null }
+        }
+        val screen = started ?: throw AssertionError("the tap opened no screen")
+        // what the tap posted runs first, so a second screen is blamed on this tap and not on the next
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val name = screen.component?.className ?: screen.action
+        assertNull("the tap opened a second screen beside $name", shadowOf(activity).peekNextStartedActivity())
+        return screen
+    }
+
     // The rows, less the empty view the adapter shows alone while there are none.
     private fun rows(list: RecyclerView) = laidOutRows(list) { row ->
         row.takeIf { runCatching { AdapterItemHomeRecommendBinding.bind(it) }.isSuccess || runCatching { AdapterItemHomeNearbyBinding.bind(it) }.isSuccess }
@@ -85,36 +103,29 @@
         assertEquals(setOf("TR"), cards.map { it.tvRegion.text.toString() }.toSet())
         assertEquals(View.VISIBLE, area.binding.clSbLookWorn.visibility)
 
-        cards[0].root.performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = onlyScreen(activity) { cards[0].root.performClick() }
         assertEquals("app.cylatix.syveza.ui.PersonalInfoUI", profile.component!!.className)
         assertEquals(users.single { it.nickname == cards[0].tvNickname.text.toString().substringBefore(" ") }.id, profile.getStringExtra("key_id"))
         // an online user's card calls (camera and microphone granted), another's chats
         val card = { user: StandInServer.Account -> cards.single { it.tvNickname.text.toString().substringBefore(" ") == user.nickname } }
         shadowOf(t.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        card(online).btnCall.performClick()
-        val call = shadowOf(activity).nextStartedActivity
+        val call = onlyScreen(activity) { card(online).btnCall.performClick() }
         assertEquals("app.cylatix.syveza.call.VideoCallUI", call.component!!.className)
         assertEquals(online.id to "Home_Recommend", call.getStringExtra("key_id") to call.getStringExtra("key_trace"))
-        card(offline).btnChat.performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = onlyScreen(activity) { card(offline).btnChat.performClick() }
         assertEquals("com.syveza.app.mvp.ui.activity.IMActivity" to offline.imUsername, chat.component!!.className to chat.getStringExtra("imUsername"))
-        area.binding.btnConfirm.performClick()
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(activity).nextStartedActivity.component!!.className)
+        val payBanner = onlyScreen(activity) { area.binding.btnConfirm.performClick() }
+        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", payBanner.component!!.className)
 
         // The random match: no coupon and no coins opens the recharge page, coins open the matching screen.
         t.waitFor { home.binding.tvMatchPrice.text == "${HomeRoutes.MATCH_PRICE}" }
-        home.binding.priceGroup.performClick()
-        var started: Intent? = null
-        t.waitFor { if (started == null) started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", started!!.component!!.className)
+        val unpaid = onlyScreen(activity, waits = true) { home.binding.priceGroup.performClick() }
+        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", unpaid.component!!.className)
         Wallet.add(me, 100)
         Thread.sleep(1100)
-        home.binding.priceGroup.performClick()
-        started = null
-        t.waitFor { if (started == null) started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals("app.cylatix.syveza.ui.NewMatchingUI", started!!.component!!.className)
-        assertEquals(3000L, started!!.getSerializableExtra("key_param"))
+        val matching = onlyScreen(activity, waits = true) { home.binding.priceGroup.performClick() }
+        assertEquals("app.cylatix.syveza.ui.NewMatchingUI", matching.component!!.className)
+        assertEquals(3000L, matching.getSerializableExtra("key_param"))
         assertEquals(100 - HomeRoutes.MATCH_PRICE, Wallet.gold(me))
 
         // Coins paid for on the recharge page that the banner opens: the server's pushes, as the IM connection hands them on, hide the banner.
@@ -165,11 +176,9 @@
             banner.layout(0, 0, 1080, 400)
             pages.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        page(1).performClick()
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = onlyScreen(activity) { page(1).performClick() }
         assertEquals(Intent.ACTION_VIEW to "https://banner.example/browser", browser.action to browser.dataString)
-        page(2).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = onlyScreen(activity) { page(2).performClick() }
         assertEquals("app.cylatix.syveza.chatroom.ChatRoomWebUI", web.component!!.className)
         assertEquals("https://banner.example/page", web.getStringExtra("key_url"))
         // the in-app page shows the banner's title over the page at its link, with JavaScript on
@@ -212,6 +221,33 @@
         // two columns, 3 dp apart
         val (left, right) = rows(area.binding.recyclerView).take(2).sortedBy { it.left }
         assertEquals(com.blankj.utilcode.util.SizeUtils.dp2px(3f), right.left - left.right)
+    }
+
+    @Test
+    fun withNoAreaACardOpensItsOwnUsersProfileCallOrChatAndNothingBeside() {
+        t.login()
+        val users = others(3)
+        val online = users.first()
+        val offline = users.last()
+        t.home.profile(online).active = true
+        postUserConfig(t::waitFor)
+        val area = HomeAreaFm()
+        val activity = host(area)
+        t.waitFor { rows(area.binding.recyclerView).size == users.size }
+        val cards = rows(area.binding.recyclerView).map { AdapterItemHomeRecommendBinding.bind(it) }
+        val card = { user: StandInServer.Account -> cards.single { it.tvNickname.text.toString().substringBefore(" ") == user.nickname } }
+
+        val profile = onlyScreen(activity) { card(offline).root.performClick() }
+        assertEquals("app.cylatix.syveza.ui.PersonalInfoUI", profile.component!!.className)
+        assertEquals(offline.id, profile.getStringExtra("key_id"))
+        // a button on the card opens its own screen, not the card's profile as well
+        shadowOf(t.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        val call = onlyScreen(activity) { card(online).btnCall.performClick() }
+        assertEquals("app.cylatix.syveza.call.VideoCallUI", call.component!!.className)
+        assertEquals(online.id, call.getStringExtra("key_id"))
+        val chat = onlyScreen(activity) { card(offline).btnChat.performClick() }
+        assertEquals("com.syveza.app.mvp.ui.activity.IMActivity", chat.component!!.className)
+        assertEquals(offline.imUsername, chat.getStringExtra("imUsername"))
     }
 
     @Test
@@ -234,17 +270,13 @@
         assertEquals("${users[users.size - 3].nickname},${t.home.profile(users[users.size - 3]).age}", AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[2]).tvNickName.text.toString())
 
         // By hand: the last free greeting, then the chat opens.
-        AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[2]).svga.performClick()
-        var started: Intent? = null
-        t.waitFor { if (started == null) started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals("com.syveza.app.mvp.ui.activity.IMActivity", started!!.component!!.className)
-        assertEquals(users[users.size - 3].imUsername, started!!.getStringExtra("imUsername"))
+        val chat = onlyScreen(activity, waits = true) { AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[2]).svga.performClick() }
+        assertEquals("com.syveza.app.mvp.ui.activity.IMActivity", chat.component!!.className)
+        assertEquals(users[users.size - 3].imUsername, chat.getStringExtra("imUsername"))
         t.waitFor { AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[2]).ivChat.visibility == View.VISIBLE } // now greeted
         // No free greeting and no coins: the recharge page.
-        AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[3]).svga.performClick()
-        started = null
-        t.waitFor { if (started == null) started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", started!!.component!!.className)
+        val unpaid = onlyScreen(activity, waits = true) { AdapterItemHomeNearbyBinding.bind(rows(b.recyclerView)[3]).svga.performClick() }
+        assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", unpaid.component!!.className)
 
         // Load more continues after the 20 rows shown instead of asking for the first page again.
         val listener = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
